The talent appeal query screen is awkward to search with. The only way to start a search is the button, so pressing Search or Enter on the keyboard does nothing. Empty input and partial or mistyped numbers get no feedback: blank input is silently ignored, and any other text is sent to the view model as it is. The keyboard also stays open over the results. After a rotation or other recreation, the results of the last search are lost.

Searching should work from the keyboard as well as the button. Input that is not an eleven-digit mobile number should be flagged on the phone field and not sent. The keyboard should close once a search is sent. The last search should come back after the screen is recreated.

Today the search button is the only entry point. Its listener reads `editPhone`, trims it, and passes the text to `setSearchPhone` whenever it is not empty. Nothing else reacts to the field. The keyboard's action key is not wired, so a user who types a number and presses Search on the soft keyboard sees nothing happen. The only check on the input is `TextUtils.isEmpty`. Blank or space-only input is dropped without a word, and anything else goes to the view model unchanged, whether it is a full number, half a number or a number with spaces in the middle.

Some examples. "   " trims to an empty string, so today no search is sent and the user gets no hint why. "1380013" is sent as it is, and the list probably comes back empty, which looks like "no appeals" when the real cause is a truncated number. "138 0013 8000" keeps its inner spaces after trimming and is also sent as it is. "13800138000" is sent, and it is the only one of these that can match a submitted appeal.

I want a single search routine that both the button and the keyboard action call, so the two paths cannot drift apart. The click listener's body becomes a call to a new `performSearch`. A `TextView.OnEditorActionListener` on `editPhone` calls the same routine for `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It does the same for a hardware Enter key, but only on `ACTION_DOWN`, so one key press gives one search rather than two. It returns true only when it handled the action, so other editor actions keep their default behaviour.

Inside `performSearch` the input is checked in two steps. Empty after trimming gives an error on the field saying a phone number is needed. Anything that does not match a compiled `Pattern` of eleven digits starting with 1 gives a second error saying the number is not valid. In both cases the field takes focus and nothing reaches the view model. A valid number clears any error, hides the soft keyboard, is stored as the last searched phone, and then goes to `setSearchPhone` exactly as before. With the new routine, "   " shows the empty-input error, "1380013" and "138 0013 8000" show the invalid-number error, and "13800138000" is sent unchanged.

I show errors with `setError` on the field instead of a toast. The message then sits next to the input that caused it. The framework also clears it by itself as soon as the user edits the text, so I need no text watcher to reset it.

The messages are fixed Chinese strings held in constants. That matches the screen's language. It also avoids adding resource entries I would have to create elsewhere; moving them into string resources later is easy.

The stricter check is a deliberate change in what the view model receives. Until now a partial number could be sent. I think that is acceptable because the search is described as being by phone number. The appeals are probably submitted with a full mobile number from the submission screen, which opens this one through `QueryTalentsAppealActivity.start`. That caller only launches the activity, so it is not affected. If the backend turns out to support partial matches, this is the one rule to revisit. I keep it in a single constant so it is easy to find.

Hiding the keyboard uses `InputMethodManager` from `getSystemService` with the phone field's window token. I guard against a null manager rather than assume one. I hide it only after a search is really sent. On an error the keyboard should stay up so the user can correct the number right away.

For recreation, the key fact is that `initViews` builds a fresh `QueryTalentsAppealViewModel` and a fresh adapter every time. After a rotation the list is therefore empty, even though the framework probably restores the text in the field from view state. I save the last phone that was actually searched in `onSaveInstanceState`, not whatever is half typed. In `onRestoreInstanceState` I pass it back to `setSearchPhone`. That callback probably runs after `initViews` and `setListener`, so the new view model and its callback are in place when the search is repeated. That ordering still has to be checked against the base activity. If nothing was searched, nothing is saved and nothing is sent on restore.

I considered restoring by reading the field's text and calling `performSearch`. That could fire a search for input the user never submitted, and it could show validation errors right after a rotation. Keeping the submitted value in its own field avoids both.

`onDestroy` already nulls the listener fields, and the new editor action listener joins that list, so its comment about releasing the listener fields stays true. The comment in the old click listener said empty input is ignored with no search sent. It goes away along with that code, and the doc comment on `performSearch` now states the real rule: empty or malformed input is reported on the field and not sent. The rest is unchanged: the refresh and load-more listeners with their false and true flags, the view model callback that finishes the animations, and the shared adapter.

A test should check four things. Blank and malformed input set an error on `editPhone` and never call `setSearchPhone`. An eleven-digit number starting with 1 is passed through unchanged from both the button and the keyboard Search action. A hardware Enter triggers exactly one search. After recreation, the last submitted phone, and only that one, is searched again.

@@ -8,11 +8,17 @@
 package org.zalvivio.news.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.cydadex.library.application.PublicApp;
 import com.cydadex.library.base.MTitleBaseActivity;
@@ -27,6 +33,8 @@
 import org.zalvivio.news.databinding.ActivityQueryTalentsAppealBinding;
 import org.zalvivio.news.viewmodel.QueryTalentsAppealViewModel;
 
+import java.util.regex.Pattern;
+
 /**
  * desc   : 人才诉求查询界面
  */
@@ -36,6 +44,20 @@
      */
     private ActivityRecyclerListBinding mListBinding = null;
 
+    /**
+     * Mobile numbers accepted by the search: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_SEARCH_PHONE = "key_search_phone";
+    private static final String TIP_EMPTY_PHONE = "请输入手机号";
+    private static final String TIP_INVALID_PHONE = "请输入正确的手机号";
+
+    /**
+     * The last phone actually sent to the view model, kept so the search can be repeated after
+     * the activity is recreated.
+     */
+    private String mLastSearchPhone = null;
+
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, QueryTalentsAppealActivity.class);
@@ -45,12 +67,22 @@
     private View.OnClickListener mSearchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            String phone = getBinding().editPhone.getText().toString().trim();
-            // Input that is empty after trimming, such as only spaces, is ignored and no search is
-            // sent.
-            if (!TextUtils.isEmpty(phone)) {
-                getViewModel().setSearchPhone(phone);
+            performSearch();
+        }
+    };
+
+    private TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            // Search or Done on the soft keyboard, or Enter on a hardware keyboard, starts the same
+            // search as the button. Only the key down counts so one press sends one search.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                performSearch();
+                return true;
             }
+            return false;
         }
     };
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
@@ -107,9 +139,39 @@
     @Override
     protected void setListener() {
         getBinding().btnSearch.setOnClickListener(mSearchClickListener);
+        getBinding().editPhone.setOnEditorActionListener(mEditorActionListener);
         mListBinding.mRefreshLayout.setOnRefreshListener(mRefreshListener);
         mListBinding.mRefreshLayout.setOnLoadmoreListener(mLoadMoreListener);
         getViewModel().setOnViewModelCallback(onViewModelCallback);
+    }
+
+    /**
+     * Reads the phone field and sends it to the view model when it is a valid mobile number.
+     * Empty or malformed input is reported on the field itself and no search is sent.
+     */
+    private void performSearch() {
+        String phone = getBinding().editPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            getBinding().editPhone.setError(TIP_EMPTY_PHONE);
+            getBinding().editPhone.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            getBinding().editPhone.setError(TIP_INVALID_PHONE);
+            getBinding().editPhone.requestFocus();
+            return;
+        }
+        getBinding().editPhone.setError(null);
+        hideSoftKeyboard();
+        mLastSearchPhone = phone;
+        getViewModel().setSearchPhone(phone);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getBinding().editPhone.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -120,6 +182,28 @@
         mRefreshListener = null;
         mLoadMoreListener = null;
         mSearchClickListener = null;
+        mEditorActionListener = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a phone that was actually searched is kept, not whatever is half typed in the field.
+        if (!TextUtils.isEmpty(mLastSearchPhone)) {
+            outState.putString(KEY_SEARCH_PHONE, mLastSearchPhone);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String phone = savedInstanceState.getString(KEY_SEARCH_PHONE);
+        if (!TextUtils.isEmpty(phone)) {
+            // initViews creates a new view model and adapter, so the list is empty after
+            // recreation; the last search is sent again to fill it.
+            mLastSearchPhone = phone;
+            getViewModel().setSearchPhone(phone);
+        }
     }
 
 }
